The vivo native adapter does not always report how a load ends. A bidding request with a blank unit id is still sent to vivo. A bidding request whose ad comes back with no price and no price level never gets a bid result. The plain load starts its request without waiting for the SDK to finish initializing. A context that is not an Activity makes the plain load throw instead of reporting an error. Both entry points should validate the same way, wait for initialization, and always report success or failure, so mediation never waits on a silent request.

The adapter has two ways in. The plain load, loadCustomNetworkAd, and the bidding load, startBiddingRequest, each copy app_id, unit_id and unit_type out of the server extras with the same try block. After that the two paths behave differently. The plain load rejects an empty placementId with onAdLoadError("", "vivo unitId is empty."). It then calls initVivoSdk with a null callback and calls loadExpressAd(context, null) straight away, without knowing whether initialization worked. The bidding load skips the unit id check. It passes a callback to initVivoSdk and requests the ad only in onSuccess, turning an init failure or a Throwable into a failed bid.

This leaves several ways for a request to end without a clear result. The first is in onAdReady. The bid result is sent only when expressView.getPrice() is positive or getPriceLevel() is non-empty. When neither holds and a biddingListener is present, nothing is sent to it at all. startBiddingRequest has already returned true, which tells the mediation layer an answer is coming, so the bid simply hangs until the mediation layer gives up on it. Reporting a failed bid in that branch closes the gap. I keep the onAdCacheLoaded call on mLoadListener exactly as it is, because the comment there promises the wrapper goes out whether or not a bid was reported.

The second gap is the plain path's ordering. Requesting right after a fire-and-forget init means the first request can reach a half-initialized SDK, and an init failure is never reported. The bidding path already shows the correct order. I will make the plain load go through the same init-then-request sequence, with the init failure reported as a load error. initVivoSdk probably invokes onSuccess again when the SDK is already up, since the bidding path already depends on that for every bid after the first. This should still be checked in LuckHelper.

The third gap is the context. loadExpressAd casts the context to Activity when it builds the UnifiedVivoNativeExpressAd. In the bidding path a ClassCastException lands in the catch inside onSuccess and becomes a failed bid with the exception's message. In the plain path nothing catches it, so it escapes loadCustomNetworkAd. I will check the context once, before the SDK is touched, and report a readable message in both paths. I will also wrap the plain request in the same Throwable catch the bidding path has, so any other exception thrown while building the request becomes an error report too.

The fourth gap is that the bidding path does not check the unit id. With app_id "vivo-app" and unit_id "", it builds AdParams with an empty placement id and leaves vivo to reject it, and the outcome depends on the SDK. I will apply the same blank check the plain load has. The bidding entry then reports a failed bid with "vivo unitId is empty." and still returns true, because the outcome has already been delivered on the listener.

These fixes all need the same step: report one failed request. onAdFailed already shows what that means in this adapter, a failed bid when a biddingListener is present and a load error when mLoadListener is set. I will lift that into a single private helper that takes the optional bidding listener, a code and a message, and use it everywhere, including onAdFailed itself, whose behaviour stays identical. One consequence is intended: init failures and request exceptions on the bidding path now also reach mLoadListener when one is set, just as vivo's own onAdFailed already does. During a pure bid mLoadListener is probably null, so in practice this mostly affects consistency.

The init-and-request sequence also becomes one private method taking the context and the optional bidding listener. Both entry points call it after the shared unit id check. The duplicated extras parsing becomes a small private method too. That is not cosmetic: with two copies, a fix to validation or parsing in one path can easily miss the other, and the bidding path does lack the unit id check. The parsing keeps its single try block, so a key mapped to null still throws, is printed, and leaves that value and the later ones as they were. The existing comment describes exactly that, and I do not want to change what ends up in the fields.

I considered keeping the two entry points separate and just adding the missing checks to each, but that repeats the init callback body twice and the parsing twice. I also considered making the plain load call startBiddingRequest with a null listener. That would blur the two AnyThink contracts, and the bidding entry's boolean return means nothing to the plain load. A shared private flow with the listener as a nullable argument matches how loadExpressAd is already parameterised.

For the no-price branch I send ATBiddingResult.fail with "vivo returned no bid price." and do not send a win notification. The existing code sends sendWinNotification only in the priced branch, and nothing about a loss notice is done today, so I leave notification behaviour alone. The cached wrapper is still built and handed to mLoadListener as before.

Edge cases. The Activity check runs before initVivoSdk, so a bad context never touches the SDK. initVivoSdk itself still receives context.getApplicationContext(), as today. The onFail message is nullable, and it is passed through as is, which is what the bidding path already does with ATBiddingResult.fail(message). A null message now also goes to onAdLoadError, which takes plain strings and so probably accepts it. The error code for failures raised before vivo answers stays "", matching the existing empty-unit-id report.

Some examples. A plain load with unit_id "v-native" and an Application context currently calls initVivoSdk, then throws ClassCastException out of loadCustomNetworkAd. Under the new flow, mLoadListener receives onAdLoadError("", "vivo native express ad needs an Activity context.") and the SDK is not initialized by this call. A bidding load with an Activity, where vivo delivers a view whose getPrice() is 0 and getPriceLevel() is empty, currently calls only mLoadListener.onAdCacheLoaded and never calls the bid listener. Under the new flow the bid listener receives a failed result with "vivo returned no bid price.", and mLoadListener still gets the wrapper.

The comments need updating along with the code. The class header says both paths reach loadExpressAd after copying the extras. It should now mention the unit id check, the wait for init, the Activity check and the guarantee of an outcome. The placementId field comment says only the plain load reports an error for an empty unit id, which becomes false. The doc comments on both entry points describe the old differences between them. The loadExpressAd comment should say that callers check the Activity requirement before the cast. The onAdReady comment about when a bid is reported must describe the new failed-bid branch.

A test should pin down four things. Startbidding with a blank unit_id yields exactly one failed bid and never initializes the SDK. A non-Activity context yields the Activity message on the load listener. A priceless ready view yields a failed bid plus onAdCacheLoaded. The plain load requests nothing before the init callback fires. The existing adapter test builds the class reflectively with app_id "vivo-app" and unit_id "v-native". That still works, because the public entry points, their signatures and the network name, version and placement id getters do not change.

@@ -1,7 +1,10 @@
 /*
  * Wraps a vivo unified native express ad so that AnyThink can load it as a native express ad. Both
- * load entry points copy app_id, unit_id and unit_type from the server extras into fields and
- * reach loadExpressAd, which requests an ad. When the ad is ready, loadExpressAd stores the
+ * load entry points copy app_id, unit_id and unit_type from the server extras into fields, reject
+ * a blank unit id, check that the context is an Activity and wait for the vivo SDK to report
+ * initialization before they reach loadExpressAd, which requests an ad. Every failure on the way
+ * is reported as a failed bid when bidding and as a load error when a load listener is set, so no
+ * request ends without an outcome. When the ad is ready, loadExpressAd stores the
  * returned view and wraps it in an ExpressNativeAd that it hands to the load and bidding
  * listeners. After that, the vivo ad listener and the media listener forward show, click, close
  * and video events to that wrapper through the shared expressAd field.
@@ -35,8 +38,8 @@
 
 public class VivoNativeAdapter extends CustomNativeAdapter {
     /**
-     * Fields start as empty strings, so a missing unit_id key leaves placementId empty and the
-     * plain load reports an error.
+     * Fields start as empty strings, so a missing unit_id key leaves placementId empty and either
+     * load reports an error.
      */
     private String placementId = "";
     private String unitType = "";
@@ -71,13 +74,65 @@
     }
 
     /**
-     * Non-bidding load: a blank unit_id reports a load error and returns before the SDK is
-     * touched, and a key mapped to null throws inside the try, is printed, and leaves the earlier
-     * values in place.
+     * Non-bidding load: results go only to mLoadListener. A blank unit_id reports a load error and
+     * returns before the SDK is touched; otherwise the ad is requested only after the SDK reports
+     * successful initialization, and an init failure, a non-Activity context or a Throwable thrown
+     * while requesting becomes a load error.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         Log.e(logTag, "loadCustomNetworkAd---");
+        readServerExtras(serverExtras);
+        if (TextUtils.isEmpty(placementId)) {
+            reportLoadFailure(null, "", "vivo unitId is empty.");
+            return;
+        }
+        // The request waits for the SDK to report initialization, just like the bidding entry,
+        // instead of following the init call straight away.
+        initAndRequest(context, null);
+    }
+
+    /**
+     * Bidding entry: always returns true because every outcome arrives on bidListener. A blank
+     * unit_id becomes a failed bid before the SDK is touched; otherwise the ad is requested only
+     * after the SDK reports successful initialization, and an init failure, a non-Activity context
+     * or a Throwable thrown while requesting becomes a failed bid as well. Each failure also
+     * reaches mLoadListener when one is set, the same way a vivo load failure does.
+     */
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener bidListener) {
+        Log.e(logTag, "startBiddingRequest---");
+
+        readServerExtras(serverExtras);
+        if (TextUtils.isEmpty(placementId)) {
+            reportLoadFailure(bidListener, "", "vivo unitId is empty.");
+            return true;
+        }
+        initAndRequest(context, bidListener);
+        return true;
+    }
+
+    @Override
+    public String getNetworkName() {
+        return "vivo";
+    }
+
+    @Override
+    public String getNetworkSDKVersion() {
+        return "5.8.3.1";
+    }
+
+    @Override
+    public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
+        return false;
+    }
+
+    /**
+     * Copies app_id, unit_id and unit_type from the server extras into the fields. A key mapped to
+     * null throws inside the try, is printed, and leaves that value and the ones after it as they
+     * were.
+     */
+    private void readServerExtras(Map<String, Object> serverExtras) {
         try {
             if (serverExtras.containsKey("app_id")) {
                 appId = serverExtras.get("app_id").toString();
@@ -91,75 +146,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(placementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
-            }
+    }
+
+    /**
+     * Shared by both entry points. A context that is not an Activity is reported before the SDK is
+     * touched, because loadExpressAd casts it. Otherwise the SDK is initialized and the ad is
+     * requested only once initialization succeeds; an init failure or a Throwable thrown while
+     * requesting is reported as well, so the caller always hears back.
+     */
+    private void initAndRequest(final Context context, @Nullable final ATBiddingListener biddingListener) {
+        if (!(context instanceof Activity)) {
+            reportLoadFailure(biddingListener, "", "vivo native express ad needs an Activity context.");
             return;
-        }
-        // Initializes the SDK with no callback, and the ad request follows as soon as this call
-        // returns, without a bidding listener, so results go only to mLoadListener.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        loadExpressAd(context, null);
-    }
-
-    /**
-     * Bidding entry: it skips the unit_id check, always returns true, and requests the ad only
-     * after the SDK reports successful initialization. An init failure or a Throwable thrown while
-     * requesting becomes a failed bid on bidListener.
-     */
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener bidListener) {
-        Log.e(logTag, "startBiddingRequest---");
-
-        try {
-            if (serverExtras.containsKey("app_id")) {
-                appId = serverExtras.get("app_id").toString();
-            }
-            if (serverExtras.containsKey("unit_id")) {
-                placementId = serverExtras.get("unit_id").toString();
-            }
-            if (serverExtras.containsKey("unit_type")) {
-                unitType = serverExtras.get("unit_type").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    loadExpressAd(context, bidListener);
+                    loadExpressAd(context, biddingListener);
                 } catch (Throwable e) {
-                    if (null != bidListener) {
-                        bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                    }
+                    reportLoadFailure(biddingListener, "", e.getMessage());
                 }
             }
 
             @Override
             public void onFail(@Nullable String message) {
-                if (null != bidListener) {
-                    bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                }
+                reportLoadFailure(biddingListener, "", message);
             }
         });
-        return true;
-    }
-
-    @Override
-    public String getNetworkName() {
-        return "vivo";
-    }
-
-    @Override
-    public String getNetworkSDKVersion() {
-        return "5.8.3.1";
-    }
-
-    @Override
-    public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
-        return false;
+    }
+
+    /**
+     * Reports one failed request: a failed bid on biddingListener when bidding, and a load error
+     * with the given code and message on mLoadListener when one is set.
+     */
+    private void reportLoadFailure(@Nullable ATBiddingListener biddingListener, String code, @Nullable String message) {
+        if (null != biddingListener) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     /**
@@ -188,7 +215,8 @@
     }
 
     /**
-     * The context has to be an Activity because it is cast when the request is built. The
+     * The context has to be an Activity because it is cast when the request is built; both entry
+     * points check this before they get here. The
      * UnifiedVivoNativeExpressAd lives only in a local variable; the adapter keeps the delivered
      * view instead.
      */
@@ -202,13 +230,17 @@
                 // to expressAd once it is set on the next line.
                 expressView.setMediaListener(mediaListener);
                 expressAd = new ExpressNativeAd(context, expressView);
-                // A bid is reported only when the view carries a positive price or a non-empty
-                // price level. The win notice goes out first, then the bid result in RMB cents
+                // A successful bid is reported only when the view carries a positive price or a
+                // non-empty price level. The win notice goes out first, then the bid result in RMB cents
                 // with expressAd as the cached ad and a token of appId plus the current
                 // milliseconds, so abc and 12345 give abc12345.
                 if ((expressView.getPrice() > 0 || !TextUtils.isEmpty(expressView.getPriceLevel())) && biddingListener != null) {
                     expressView.sendWinNotification(expressView.getPrice());
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(expressView.getPrice(), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), expressAd);
+                } else if (biddingListener != null) {
+                    // Without a price there is nothing to bid with, so the bid fails instead of
+                    // never being answered.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo returned no bid price."), null);
                 }
                 // The load listener receives the wrapper whether or not a bid was reported.
                 if (mLoadListener != null) {
@@ -220,12 +252,7 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(logTag, "express onAdFailed................");
                 // When bidding, a failure is delivered both as a failed bid and as a load error.
-                if (null != biddingListener) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
-                }
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + vivoAdError.getCode(), vivoAdError.getMsg());
-                }
+                reportLoadFailure(biddingListener, "" + vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
             @Override
